The test helpers that walk the app from the splash screen to the camera, and from one screen to the next, never check that the app actually started anything. When the tap starts no screen, or starts a different one, the helper still builds the requested screen and the test carries on as if navigation worked. A broken button or a wrong target therefore goes unnoticed by every test that uses the walk. Each step should fail the test, with a message naming both screens, unless the app itself started exactly the screen being opened.

Two helpers move a test from one screen to another. `cameraScreen` launches the splash screen, clicks the `selfi_camera` view, and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(Camera_Activity.class, ...)`. `follow` does the same for any screen class: it takes the next started intent from `from` and builds `screen` with it. Neither helper looks at the intent it gets.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably does not complain; it most likely makes up a default intent for the requested class and builds the screen anyway. So if the camera button's listener were removed, or it opened the gallery instead of the camera, `cameraScreen` would still hand back a running `Camera_Activity`. The gallery tests open the camera with `openCamera()` and then call `follow(camera, CustomGallaryView_Activity.class)`, so the same blind spot sits there: the gallery appears whether or not the camera screen asked for it.

Take the splash case as an example. Today, if the click starts nothing, the intent is null, the controller builds `Camera_Activity` from a default intent, and the test proceeds to check sensors and captures as though the user had got there. With the check in place, the same situation throws an `AssertionError` reading along the lines of "SpleshActivity started no screen, expected Camera_Activity". If instead the click started an intent whose component is the gallery, today the gallery intent is passed to `buildActivity(Camera_Activity.class, ...)`; the controller probably overrides or ignores the component and builds the camera regardless. With the check, the test fails with a message naming the gallery class that was started and `Camera_Activity` as the one expected.

I want the check in one place, used by both walks, since they share the exact same pattern. A private helper taking the source activity and the expected screen class pops the next started intent, fails if it is null, fails if its component is missing or names a different class, and otherwise returns the intent for the caller to build with. `cameraScreen` and `follow` then both become a single build call over that helper, which keeps them as short as they are now.

An alternative the code hints at is to assert inside each test, since tests already use `shadowOf(...)` directly. But the whole point of `Device` is to be "the way the app is walked to a screen", and every test that walks would have to repeat the assertion. Putting it in the walk itself means every current and future test gets it for free, and no caller has to change: `cameraScreen()`, `openCamera()` and `follow(camera, CustomGallaryView_Activity.class)` keep their signatures and return the same screens when navigation works.

For the comparison I use the component's class name against `screen.getName()`. Intents built as `new Intent(context, SomeActivity.class)` carry a component whose class name is the fully qualified name, which is exactly what `getName()` returns, including for nested classes with a dollar sign. I compare by name rather than resolving the class, since the component only holds strings anyway. To print the component's class name in a message I need `ComponentName` as a local type, so that import comes along.

An implicit intent, with no component at all, is an edge case. If the app starts a screen through an action rather than an explicit class, the check fails and prints the intent itself. That is deliberate: the helpers are only for walking to the app's own screens, which are probably all started explicitly, and an implicit start where an explicit screen is expected is worth knowing about. If some screen turns out to be started implicitly, that still has to be checked against the activities that do the starting, but nothing in the current uses suggests it.

I am not adding a check that no other screens were started, or that the popped intent is the only one. The doc of `follow` talks about the screen started last, and I keep relying on `getNextStartedActivity` for which intent is taken, so the selection behaviour is unchanged; I only add the verification. I also mend the doc comments so they say the walk fails when the wrong screen or no screen is started, and extend the class comment to say that each step of the walk is checked.

The failure is an `AssertionError`, which JUnit reports as a test failure rather than an error, matching how the tests' own `assertTrue` and `assertEquals` calls fail. The message names the source activity by simple name and the expected screen, so a failing walk points directly at the step that broke. Nothing else in the file changes: `setUp`, the folder helpers, `photo`, `jpeg`, `store` and `red` are untouched.

What a test should pin down: walking to the camera through the splash button still yields a `Camera_Activity`, and following the camera to the gallery still yields a `CustomGallaryView_Activity`, so the existing camera, gallery and preview tests keep passing. Beyond that, calling `follow` on an activity that has started nothing, or asking it for a screen class other than the one started, must now throw an `AssertionError` instead of quietly returning a freshly built screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -33,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone the tests run on, set up as a user's would be, and the way the app is walked to a screen. */
+/**
+ * The phone the tests run on, set up as a user's would be, and the way the app is walked to a screen.
+ * Each step of the walk fails the test unless the app itself starts the screen being opened.
+ */
 final class Device {
     /** The save folder on this test's storage. */
     static File folder() {
@@ -69,11 +73,14 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** From the launcher's splash screen, taps the camera button and opens the screen it starts. */
+    /**
+     * From the launcher's splash screen, taps the camera button and opens the screen it starts.
+     * Fails when the tap starts nothing or starts a screen other than the camera.
+     */
     static ActivityController<Camera_Activity> cameraScreen() {
         Activity splash = SpleshActivityTest.launch();
         splash.findViewById(R.id.selfi_camera).performClick();
-        return Robolectric.buildActivity(Camera_Activity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(Camera_Activity.class, started(splash, Camera_Activity.class)).setup();
     }
 
     static Camera_Activity openCamera() {
@@ -90,10 +97,9 @@
         folder().createNewFile();
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last, failing when it started no such screen. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** Lets the main thread run what is due after the given milliseconds. */
@@ -134,4 +140,23 @@
         int c = bitmap.getPixel(x, y);
         return Color.red(c) > 160 && Color.blue(c) < 100;
     }
+
+    /**
+     * The intent with which the activity started the given screen. A screen built without an intent
+     * is given a default one, so without this check a walk would reach the screen even when the app
+     * never opened it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getClassName()) + ", expected " + screen.getName());
+        }
+        return next;
+    }
 }
